Only one chat notification can be visible at a time. When a second person writes, their notification overwrites the first person's, so the user never learns that the first one wrote.

Give every sender a separate notification, with a newer one from the same sender still replacing the older. Notifications handled by different click receivers should not overwrite each other either. Tapping an entry must deliver that sender's latest model. Where Android supports bundling, show the entries as one group that makes no extra alert. Where active notifications can be read, keep at most eight senders, dropping the oldest.

The cause is the fixed `notificationId = 24` in `sendNotification`. The method calls `notify(notificationId, notification)` without a tag, and Android identifies a notification by its tag and id together. Every post therefore has the same identity and replaces the one before it. The comment above the constant says exactly that, so the behaviour is deliberate, but it suits an app with one conversation better than a chat with many.

Here is the effect with two messages. Alice writes "hi", and a notification with id 24 appears. Bob writes "hello" before the user looks, and his notification also goes out with id 24. The shade now shows only Bob's, and nothing in it says that Alice wrote at all.

The tap has the same limitation. `PendingIntent.getBroadcast` uses request code 24 and an `Intent` that carries only the receiver class and the extra. Extras do not count when Android compares intents, so for one receiver class both calls refer to the same `PendingIntent`. `FLAG_UPDATE_CURRENT` then overwrites Alice's model with Bob's. If I separated only the visible notifications, a tap on Alice's entry would deliver Bob's `NotificationModel`, which is worse than today. The notification identity and the intent identity have to change together.

For the identity I keep the number 24 as `NOTIFICATION_ID` and add a tag per sender. The obvious alternative is to hash the sender into an integer id, but two senders can share a hash, and they would then overwrite each other again. A counter kept in memory would forget its assignments when the process dies while its notifications are still visible. A string tag has neither problem, because it is computed from the model each time.

The code here reads `avatarUrl`, `nickname`, `msg` and `type` from the model, and none of these is a real sender id. The closest thing to an identity is the nickname together with the avatar, so the tag uses both. Two people called Alex with different avatars stay apart. The cost is that a sender who changes nickname or avatar while a notification is visible gets a second entry until the first is dismissed. The same happens if the avatar address varies between messages, which should be checked against real data.

The tag also starts with the name of the receiver class. `ChatCallManager` passes `ChatNotificationClickHandler` and `ChatServiceImpl` passes `NotificationClickReceiver`, so a call and a message from the same person lead to different handlers. Without the class name, a chat message could push out that person's call notification. I join the three parts with a newline and put the nickname last, because it is the only free text among them, so its content cannot be confused with a boundary between the earlier parts.

For the `PendingIntent` I put the tag into the intent's data through `Uri.fromParts`. Data does take part in the comparison of intents, so every sender gets a separate `PendingIntent` although the request code stays 24. A second message from Alice still finds her existing one, and `FLAG_UPDATE_CURRENT` refreshes its model. The intent names its component explicitly, so the data does not affect delivery. A receiver that reads the `NotificationModel` extra works as before, although it would notice that `intent.data` is now set.

Separate entries could flood the shade, so they share a group. Android needs a summary notification to present a group under one header, and that bundling exists from API 24. Below that level a summary can appear in place of the entries it summarises, which would hide the senders again, so `postGroupSummary` returns early there. Older devices simply show the entries one after another.

The summary needs some care. `GROUP_ALERT_CHILDREN` stops it from alerting a second time next to the sender's own notification on this high-importance channel. It has `setAutoCancel(true)` because the system interface removes a summary together with its last tapped entry only when the summary allows it. It gets the application label as its title, so that it is not blank if a device shows it by itself. I post it after the sender's notification, so it never stands alone in the shade.

The summary uses id 24 without a tag, which is the identity that every notification has today. If a notification from the previous app version is still visible after an update, the summary takes its place on API 24 and above. If some other code cancels id 24 directly, it now reaches the summary and not a sender's own entry. The system normally cancels a group's entries along with its summary, but whether such a call exists still has to be checked.

A limit is also necessary. Android caps how many notifications one app may have and drops further ones silently, so unlimited entries would eventually lose the newest message, which is the wrong one to lose. `cancelOldestSenders` reads the active notifications, keeps the tagged ones in this group other than the current tag, sorts them by `postTime`, and cancels all but the newest `MAX_SENDERS - 1`. Skipping the current tag matters, because an update from a sender who is already visible must not cost another sender a place.

With numbers, suppose eight senders are visible and a ninth writes. The list of others has eight entries, `dropLast(7)` leaves the single oldest one, and that one is cancelled, so eight remain after posting. If one of the eight visible senders writes again, the others number seven, `dropLast(7)` is empty, and nothing is cancelled. Reading active notifications requires API 23, so below that the limit does not apply, and the early return makes this explicit.

The summary is a second notification that must go to the same channel. On Android O and above, a mistyped channel id would make it vanish silently, and the group header with it. For that reason I give the channel id one name, `CHANNEL_ID`, and use it where the channel is created, where its importance is checked and in both builders. Its value stays "DCNotificationMessage", so the setting a user has already chosen for the channel still applies.

A test should post for Alice and Bob and expect two tagged notifications plus one untagged summary on API 24 and above. It should then post again for Alice and expect the number of entries to stay the same. It should fire both content intents and check that each delivers its own sender's latest model, because that is the part most easily broken without anyone noticing. Further cases should cover the same sender with two receiver classes, the ninth sender displacing the oldest, and API 23, where no summary may appear. The signature of `sendNotification` does not change, so both callers compile as they are.

@@ -4,7 +4,9 @@
  * createNotificationChannel has to run before sendNotification, because a notification sent to a
  * channel that does not exist is not shown. sendNotification loads the avatar, fills a RemoteViews
  * layout and attaches a broadcast PendingIntent. That intent hands the model to the caller's
- * receiver class when the user taps the notification.
+ * receiver class when the user taps the notification. Every sender has a notification of its own,
+ * which a newer one from the same sender replaces. The senders are bundled into one group where
+ * Android supports it, and the oldest make way when there are too many.
  */
 package app.notification
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -34,6 +37,18 @@
 import coil.Coil
 
 object NotificationUtils {
+    private const val CHANNEL_ID = "DCNotificationMessage"
+
+    // Every notification posted here has this id. The senders are told apart by their tag, and the
+    // group summary is the one without a tag.
+    private const val NOTIFICATION_ID = 24
+
+    private const val SENDER_GROUP = "DCNotificationMessage.senders"
+
+    // Android silently drops new notifications of an app that already shows too many, so the number
+    // of senders shown at once stays well below that limit.
+    private const val MAX_SENDERS = 8
+
     private suspend fun getAvatarBitmap(context: Context, url: String): Bitmap? {
         var resource: Bitmap? = null
 
@@ -67,7 +82,7 @@
         try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val chan = NotificationChannel(
-                "DCNotificationMessage",
+                CHANNEL_ID,
                 AppInfo.getPackageName(),
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -89,7 +104,7 @@
                 val manager = notificationManagerCompat
                 val channels = manager.getNotificationChannels()
                 for (notificationChannel in channels) {
-                    if (notificationChannel.id == "DCNotificationMessage" && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    if (notificationChannel.id == CHANNEL_ID && notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) {
                         return false
                     }
                 }
@@ -105,6 +120,45 @@
         return flag
     }
 
+    // A sender is a nickname with its avatar, counted separately for each receiver class, so that
+    // notifications with different click handlers never replace each other. The nickname comes last
+    // because it is the only free text among the parts.
+    private fun getSenderTag(model: NotificationModel, clickHandlerClass: Class<out BroadcastReceiver>): String {
+        return listOf(clickHandlerClass.name, model.avatarUrl, model.nickname).joinToString("\n")
+    }
+
+    // Makes room for the sender with currentTag by removing the senders that were posted longest ago.
+    private fun cancelOldestSenders(context: Context, currentTag: String) {
+        // Active notifications can be read only from API 23, so earlier versions have no limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The summary has no tag and is not a sender. The current sender is left out as well,
+        // because its notification is replaced and takes no additional place.
+        val otherSenders = nm.activeNotifications
+            .filter { it.notification.group == SENDER_GROUP && it.tag != null && it.tag != currentTag }
+            .sortedBy { it.postTime }
+        for (sender in otherSenders.dropLast(MAX_SENDERS - 1)) {
+            nm.cancel(sender.tag, sender.id)
+        }
+    }
+
+    private fun postGroupSummary(context: Context) {
+        // Bundling exists from API 24. Earlier versions may show the summary in place of the
+        // senders, so they get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Only the senders' notifications alert, not the summary. Auto-cancel lets the system remove
+        // the summary together with the last sender that is tapped.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(MipmapRes.ic_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setGroup(SENDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, summary)
+    }
+
     @SuppressLint("RemoteViewLayout", "LaunchActivityFromNotification")
     suspend fun <T : BroadcastReceiver> sendNotification(context: Context, model: NotificationModel, clickHandlerClass: Class<T>) {
         val avatarBitmap = getAvatarBitmap(context, model.avatarUrl)
@@ -126,35 +180,42 @@
             IdRes.msg_extra,
             if (model.type == 2 || model.type == 3) View.INVISIBLE else View.VISIBLE
         )
-        // Because the id is fixed, each new notification replaces the one already shown instead of
-        // stacking.
-        val notificationId = 24
+        // The tag keeps the senders apart, so a new notification replaces only the one already
+        // shown for the same sender.
+        val tag = getSenderTag(model, clickHandlerClass)
         val clickIntent = Intent(
             context,
             clickHandlerClass
         )
+        // Extras do not count when Android compares intents, but data does. Without it all senders
+        // would share one PendingIntent and every tap would deliver the model posted last.
+        clickIntent.data = Uri.fromParts("sender", tag, null)
         clickIntent.putExtra("NotificationModel", model)
-        // The same request code with FLAG_UPDATE_CURRENT replaces the extras of any existing
-        // PendingIntent, so a tap always delivers the latest model. FLAG_IMMUTABLE is required
-        // when targeting API 31 or above.
+        // FLAG_UPDATE_CURRENT replaces the extras of the sender's existing PendingIntent, so a tap
+        // always delivers the latest model of that sender. FLAG_IMMUTABLE is required when
+        // targeting API 31 or above.
         val clickPendingIntent = PendingIntent.getBroadcast(
             context,
-            notificationId,
+            NOTIFICATION_ID,
             clickIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
         // 构建通知
         val notification =
-            NotificationCompat.Builder(context, "DCNotificationMessage")
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setGroup(SENDER_GROUP)
                 .setSmallIcon(MipmapRes.ic_notification)
                 .setAutoCancel(true)
                 .setContentIntent(clickPendingIntent)
                 .setContent(notificationLayout)
                 .build()
 
+        cancelOldestSenders(context, tag)
         // setAutoCancel removes the notification once tapped. On API 33 and above it is shown only
         // if the app holds the notification permission.
-        NotificationManagerCompat.from(context).notify(notificationId, notification)
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notification)
+        // The summary follows the sender's notification so that it never stands alone.
+        postGroupSummary(context)
     }
 }
